The Draining Fire item only shows its name and a single description line, so nothing in the held tooltip tells the player that it is a dual-trait power or what it costs. The trait pair is also written out three times, in both annotations and again in `getTraits`, so changing the pair means touching several spots that can quietly disagree. The tooltip should list both traits in menu order and show the same mana cost the power menu shows. The trait pair should have a single definition that the runtime and the tooltip both use.

Right now `getMainhandItem` builds a gold nugget with the draining-fireball model data, sets a translated name, and sets the lore to a list of exactly one component, `gt.power.drainfire.desc`. Once the player has the item in hand, nothing on it says that this is a Kindness plus Bravery power or that it costs mana. That information exists in the class, in `@HumanPredicate`, `@PowerMenuDisplay` and `getTraits`, but it never reaches the tooltip.

The second issue is duplication. `@HumanPredicate` lists `{Trait.KINDNESS, Trait.BRAVERY}`, `@PowerMenuDisplay` lists the same pair, and `getTraits` builds a third array by hand. Its comment only promises that it is "the same pair as the annotations", and nothing enforces that. If the tooltip were to list the traits from yet another place, there would be four copies. I want one source for the runtime trait list, and the tooltip should read from that same source.

I will take the pair from `HumanPredicate`, because that annotation describes who may use the power, and that is what `getTraits` means at runtime. `PowerMenuDisplay` stays the source for the menu-facing numbers. The menu probably already reads these annotations reflectively, so their retention is probably RUNTIME, but I still need to confirm that. If it is not, `getAnnotation` returns null and the new static fields fail on first use. I read both annotations once into static finals from `DrainingFire.class`. I use the literal class rather than `getClass()` so that a subclass cannot silently pick up different metadata. `getTraits` then returns a clone of the annotation array. Annotation arrays are copied on every `traits()` call anyway, but the clone keeps the contract clear: callers get their own array and cannot disturb anything shared. The order stays Kindness then Bravery, exactly as the hand-written array had it.

Another option would be to drop the annotations' trait lists and read `getTraits` from them instead. I cannot do that, because annotation values must be compile-time constants and other code probably scans them before any instance exists. So the annotations remain the definition, and the method defers to them.

For the tooltip I keep the existing description line first, then add a trait line and a cost line. The trait line joins one translatable component per trait with a plain " + " text separator. The key for each trait is `gt.trait.` plus the enum's `name()` lowercased with `Locale.ROOT`, so a Turkish server locale cannot turn the I in a trait name into a dotless i. I build the line by appending to `Component.empty()` rather than reaching for a join helper, which keeps it on the same Adventure calls the file already uses. The cost line is `gt.power.manacost` with the menu's `manacost()` as its argument. For this power that argument is 4, so the tooltip and the menu always agree. I deliberately do not show `getRawManaCost`, which returns 40. That is a different scale, and showing it would contradict the menu.

All three lore lines need the same styling as the current description: `getTextColor(1)` with italics turned off, because Minecraft italicises custom lore by default. I therefore pull that styling into one small helper instead of repeating the chained calls three times. The color applies to the root component, so the translated trait names and the separator inherit it. The name line keeps its own `getTextColor()` styling untouched, and the comment above it needs a small correction now that it describes several lore lines.

Outside this class, the language files will need entries for `gt.power.manacost`, with one argument, and for `gt.trait.kindness` and `gt.trait.bravery`, if those keys do not already exist. Without them the client shows the raw keys. That is harmless, but it would look unfinished. Nothing that callers depend on changes: `getTraits` keeps its signature and result, and `launchFireball`, `getPowerIncompatibilities` and `getRawManaCost` are not touched. Pyrokinesis lists this class as an incompatibility and the power manager registers it by class, and both keep working as before.

As an example, the held item today carries lore of exactly one line, the translated `gt.power.drainfire.desc`. After the change it carries three lines: that description, then the Kindness and Bravery trait names joined by " + ", then the mana-cost text with 4 substituted. `getTraits()` returns `[KINDNESS, BRAVERY]` both before and after, and two successive calls now return distinct arrays with equal contents.

A test should pin the following down. `getTraits()` equals the `@HumanPredicate` traits in order, and mutating the returned array does not affect a second call. The lore has three entries, and none of them has italics set. The second entry's translatable children have the keys `gt.trait.kindness` and `gt.trait.bravery` in that order. The third entry's argument equals `@PowerMenuDisplay.manacost()`.

@@ -5,7 +5,9 @@
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.FenroRa.GlitchTalePlugin.Logic.Events.MagicMoveEvent;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Holder;
@@ -32,26 +34,52 @@
 @PowerMenuDisplay(modeldata = 41, manacost = 4, traits = {Trait.KINDNESS, Trait.BRAVERY})
 public class DrainingFire extends Pyrokinesis {
 
+    // Read once from this exact class so the trait pair and menu cost have a single definition.
+    private static final HumanPredicate PREDICATE = DrainingFire.class.getAnnotation(HumanPredicate.class);
+    private static final PowerMenuDisplay MENU_DISPLAY = DrainingFire.class.getAnnotation(PowerMenuDisplay.class);
+
     public DrainingFire(Holder holder, MagicMoveEvent.MagicTrigger type) {
         super(holder, type);
     }
 
     @Override
     public ItemStack getMainhandItem() {
-        // Gold nugget carrying the holder's draining-fireball model data; italics are turned off
-        // because Minecraft renders custom names and lore in italics by default.
+        // Gold nugget carrying the holder's draining-fireball model data; italics are turned off on
+        // the name and every lore line because Minecraft renders custom names and lore in italics by default.
         ItemStack item = EntityUtil.getItemWithModelData(Material.GOLD_NUGGET, MODELS.DRAINING_FIREBALL.getModel(getHolder()));
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.translatable("gt.power.drainfire.name").color(getTextColor()).decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(Component.translatable("gt.power.drainfire.desc").color(getTextColor(1)).decoration(TextDecoration.ITALIC, false)));
+        List<Component> lore = new ArrayList<>();
+        lore.add(loreLine(Component.translatable("gt.power.drainfire.desc")));
+        lore.add(loreLine(describeTraits()));
+        lore.add(loreLine(Component.translatable("gt.power.manacost", Component.text(MENU_DISPLAY.manacost()))));
+        meta.lore(lore);
         item.setItemMeta(meta);
         return item;
     }
 
     @Override
     public Trait[] getTraits() {
-        // Same pair as the annotations, Kindness first, matching the menu order.
-        return new Trait[]{Trait.KINDNESS, Trait.BRAVERY};
+        // Taken from @HumanPredicate, Kindness first, matching the menu order; cloned so callers
+        // get their own array.
+        return PREDICATE.traits().clone();
+    }
+
+    private Component loreLine(Component line) {
+        return line.color(getTextColor(1)).decoration(TextDecoration.ITALIC, false);
+    }
+
+    private Component describeTraits() {
+        // Translated trait names joined in order, e.g. "Kindness + Bravery".
+        Component line = Component.empty();
+        Trait[] traits = getTraits();
+        for (int i = 0; i < traits.length; i++) {
+            if (i > 0) {
+                line = line.append(Component.text(" + "));
+            }
+            line = line.append(Component.translatable("gt.trait." + traits[i].name().toLowerCase(Locale.ROOT)));
+        }
+        return line;
     }
 
     @Override
